When an activity in the list only moves to another state, for example from not started to in progress, its row can only be refreshed as a whole, so the cover image is loaded again just to swap the badge. Let the list's owner ask for a refresh of the state badge alone. Taps must still deliver the current activity, and ordinary refreshes must behave as they do today.

The binder has one way to fill a row: onBindViewHolder(holder, item) sets the texts, loads the cover with a rounded corner, picks the badge from activityState and installs the click listener. The state is the part of an activity that naturally changes while the list is open, yet a new badge costs a second loadImage call for imageView with the same imgUrl. That is wasted work, and probably a brief flash of the placeholder, depending on how loadImage handles an image it already has.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the multitype ItemViewBinder has an onBindViewHolder overload that receives the payload list and by default does the full bind. I override that overload and give the owner a public constant, PAYLOAD_STATE, to pass. The alternative is to remember the last imgUrl in Holder and skip the load when it matches. That puts hidden state in a recycled view and guesses what the caller wants, whereas a payload states it. The one thing to confirm is that the multitype version in the build has this overload with the list parameter.

The short path cannot touch only the badge. The owner may have replaced the item with a new object, and the present listener captures the item it was bound with, so a tap would hand onItemClick the old activity. The badge and the listener therefore belong together in one private helper, bindStateAndClick, which both paths call. The full bind still loads the cover first, then the badge, then sets the listener.

Take a row whose activityState goes from 3 to 4 with the same imgUrl. Today any refresh loads the cover again and then shows learning_center_ic_ing. With PAYLOAD_STATE as the only payload, the cover and texts are left alone, the badge becomes learning_center_ic_ing, and a tap passes the new activity. If RecyclerView has merged two notifications and the list holds PAYLOAD_STATE plus some other object, something else may have changed too, so the short path requires every payload to be PAYLOAD_STATE and otherwise defers to super. An empty list also goes to super; without the explicit isNotEmpty check, all would return true for it and a freshly recycled row would keep another activity's title. A null activity leaves the badge as it is and still replaces the listener, as in a full bind.

The comment on the companion object describes its contents as state codes only, so it needs to be narrowed to the STATE_ constants. The selector that refers to ActivityBinder::class is unaffected, because the class name and constructor stay the same. Tests should pin down that a PAYLOAD_STATE bind leaves the title and cover untouched but updates the badge and the tapped activity, and that empty and mixed payload lists do the full bind.

@@ -25,13 +25,19 @@
 class ActivityBinder : ItemViewBinder<InteractionItem, ActivityBinder.Holder>() {
 
     /**
-     * Codes compared with activityState to pick the badge image; any other value shows the default
-     * image.
+     * The STATE_ codes are compared with activityState to pick the badge image; any other value
+     * shows the default image.
      */
     companion object {
         const val STATE_UNSTART = 3
         const val STATE_IN_PROGRESS = 4
         const val STATE_FINISHED = 5
+
+        /**
+         * Pass to notifyItemChanged when only the activity's state changed, to refresh the badge
+         * without setting the texts or loading the cover image again.
+         */
+        const val PAYLOAD_STATE = "payload_state"
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,7 +66,25 @@
                 R.mipmap.appui_def_image_rect,
                 radius = holder.dpToPx(4f)
             )
+        }
+        bindStateAndClick(holder, item)
+    }
 
+    override fun onBindViewHolder(holder: Holder, item: InteractionItem, payloads: List<Any>) {
+        // Merged notifications may carry other payloads too; only a pure state change is partial.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindStateAndClick(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    /**
+     * The part of a bind that a state change needs: the badge, and the click listener because the
+     * item may be a new object.
+     */
+    private fun bindStateAndClick(holder: Holder, item: InteractionItem) {
+        item.activity?.let {
             holder.tagView.loadImage(
                 when (it.activityState) {
                     STATE_UNSTART -> R.mipmap.learning_center_ic_unstart
